The mutator variant of `LoginCoroutine` (kind 1) keeps its working values in fields named for the register form. The mutator mutex even moves from `appIdState` to `resultStateHolder` between the two suspension points, and the steps share one long branch with the cleanup written twice. That is easy to break when either variant changes.

Give this variant storage of its own, named for what it holds, and make its lock, run and cleanup steps readable separately. The form fields should stay untouched in kind 1. Results, exceptions, resume points and the order of clearing and unlocking must not change.

The kind 1 branch of `q` installs a mutator, waits for a lock, runs a block and cleans up. Its working values live in `appContext`, `resultStateHolder`, `loadingStateHolder`, `appIdState` and `inputState`, which the field comment describes as form states for kind 0. The same comment admits that in kind 1 the names do not match the contents.

The mismatch is worse than bad naming, because the meaning of a slot also depends on `label`. While waiting for the lock, `resultStateHolder` holds the block and `appIdState` holds the mutator mutex. Once the block starts, `resultStateHolder` holds the mutator mutex and `appIdState` is null. Every slot is typed `Any?`, so a reader who mixes up the two layouts gets a failed cast at run time and no help from the compiler.

Looking at what really has to survive a suspension, I find that most of the copying is needless. State 0 takes the priority, the mutator mutex, the block and the receiver from `tokenState`, `stateHolder`, `store` and `screenState`. Those are read-only inputs of the same instance, so they are just as available after a resume as before it. Only three things are not constructor inputs: the scope handed to `n`, the mutator created from it, and the lock being waited for.

This also answers the argument for the nulling before the block runs. The present comment says that clearing `loadingStateHolder` and `appIdState` drops references that are no longer needed. But `screenState` still holds that receiver and `stateHolder` still holds that mutator mutex, so the instance keeps both reachable anyway. Dropping the two assignments therefore loses nothing.

So I add three private slots, `blockScope`, `blockMutator` and `blockLock`, and read everything else from the read-only inputs. The scope slot stays `Any?`, because `n` accepts any value and today the cast happens only once state 0 runs. Making `n` cast it would move a possible failure to an earlier point, which nobody asks for. The other two can carry their real types.

I consider splitting the class in two, which is arguably the cleanest end state. It would change the type that kind 1 callers construct, and there are probably callers elsewhere that build it through this constructor. Keeping the class, `kind` and the constructors leaves those callers alone while still removing the shared storage. For the same reason I leave the read-only inputs under their present names; their comment already maps them to the kind 1 meanings.

With the slots settled, the long branch falls apart naturally. `runExclusive` maps each label to a step, `lockWithNewMutator` does the work before the first suspension point, `runBlock` does the work between the two, and `clearMutatorAndUnlock` is the cleanup. `q` keeps the form branch where it is and hands kind 1 over. I leave the form code in place because it already uses the form fields for what they are named after.

Take an uncontended lock and a block that returns 5. Today state 0 fills all five form fields, sets `label` to 1, sees that the lock call does not suspend, writes all five again with a different layout, sets `label` to 2 and calls the block. It then clears the mutator, releases the lock and returns 5. Afterwards the form fields of a coroutine that never touched a form hold a mutator, a lock and a mutator mutex. With the new lines `label` still goes to 1 and then 2, the mutator is cleared before the lock is released and the result is still 5, but the five form fields are never written.

Now take a lock that makes the coroutine wait and a block that suspends and later fails with an `IllegalArgumentException`. Today the first resume reads the block from `resultStateHolder`, and the second reads the mutator mutex from that same field. The exception is caught, stored in `failure`, thrown again inside a `try` after the mutator is cleared, and caught once more to release the lock. In the new code the second resume catches the exception, calls `clearMutatorAndUnlock` and throws the same exception. The caller sees an identical failure, and the lock is free in both versions.

The cleanup needs care, since it exists twice today. In both copies the lock is released even if clearing the mutator throws, and that new exception is the one that escapes. A `try` with `finally` around the compare-and-set loop expresses exactly that. The loop itself stays as it is: it retries only while the slot still contains our mutator, so a newer mutator installed in the meantime is left in place.

The suspended case is the one where cleanup must not happen. If the block returns the suspension marker, `runBlock` has to return it straight away with the lock still held, because state 2 does the release later. I check the marker only there and not in state 2, as the present code does. The slots and `label` also have to be written before the lock call and the block call respectively, since a resume may arrive before the call returns.

A lock wait that fails, for instance through cancellation, is a separate path. Today `t0.b_2.y(result)` throws in state 1 outside any `try`, so the block never runs and neither the mutator nor the lock is touched on the way out. I keep that: it is not part of this cleanup, and releasing a lock that was not obtained would be wrong. Likewise, a scope without the expected context element still fails on the `!!` before a mutator is installed, and an unexpected `label` still gives the same `IllegalStateException` text.

The one visible difference is that `appContext`, `resultStateHolder`, `loadingStateHolder`, `appIdState` and `inputState` are no longer written in kind 1. They are public, so other code could in theory read them or hand the scope in through `inputState`. The header comment says that callers start through `invoke` or `d`, which copy with `n` first, so this is probably unused, but a search for outside access is worth doing. The comments describing the reuse, including the one on `n`, have to change with the code.

Tests should pin the behaviour along the resume points. One case runs kind 1 with nothing suspending and checks the result, that the mutator slot is empty, that the lock is free and that the form fields stay null. Another suspends at both points, checks that the lock is still held while the block is suspended, and resumes once with a value and once with an exception. A third replaces the mutator while the block runs and checks that cleanup leaves the newer one alone. A last one fails the lock wait and checks that the block is never called.

@@ -4,7 +4,8 @@
  * submits it through SubmitApplicationRequest, registers any returned application id and switches
  * the screen to login on success, keeping the loading flag on only while the request runs. With
  * kind 1 it installs a new mutator, waits for the lock, runs the block, then clears the mutator
- * and releases the lock whatever the outcome. Callers start it through invoke or d, which copy the
+ * and releases the lock whatever the outcome. The form steps are in q itself, the kind 1 steps in
+ * runExclusive and the functions below it. Callers start it through invoke or d, which copy the
  * instance with n first.
  */
 package app.settings
@@ -17,8 +18,8 @@
 
 /**
  * Coroutine body with two variants: [kind] 0 submits the register form, [kind] 1 runs a block
- * while holding a mutator mutex. The second variant reuses the first one's fields as slots
- * for the values it keeps across suspension points.
+ * while holding a mutator mutex. Each variant keeps the values it needs across suspension points
+ * in fields of its own; only [label] and the read-only inputs are shared.
  */
 class LoginCoroutine : c7.i, (Any?, Any?) -> Any? {
     /**
@@ -33,8 +34,8 @@
      */
     val kind: Int
     /**
-     * In kind 0 these hold the form states, while kind 1 overwrites them with values it needs
-     * after each suspension, so there their names do not match their contents.
+     * The context and form states of kind 0. Kind 1 neither reads nor writes them, so there they
+     * stay null.
      */
     var appContext: Any? = null
     var resultStateHolder: Any? = null
@@ -42,8 +43,23 @@
     var appIdState: Any? = null
     var inputState: Any? = null
     /**
+     * Kind 1 only: the value given to n, read in state 0 as the scope whose job backs the new
+     * mutator.
+     */
+    private var blockScope: Any? = null
+    /**
+     * Kind 1 only: the mutator installed in state 0, kept so that the cleanup can tell it from a
+     * newer one.
+     */
+    private var blockMutator: t.r0_2? = null
+    /**
+     * Kind 1 only: the lock waited for in state 0 and held while the block runs.
+     */
+    private var blockLock: c8.a_2? = null
+    /**
      * Read-only inputs; in kind 1 they hold priority, mutator mutex, block and receiver, in
-     * constructor order.
+     * constructor order. They outlive every suspension, so kind 1 reads them again after a resume
+     * and keeps no copies.
      */
     val tokenState: Any?
     val stateHolder: Any?
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Kind 0 ignores value, while kind 1 stores it in inputState, where state 0 of q reads it as
-     * the scope whose job backs the new mutator.
+     * Kind 0 ignores value, while kind 1 stores it in blockScope, where lockWithNewMutator reads
+     * it as the scope whose job backs the new mutator.
      */
     override fun n(completion: a7.d_2, value: Any?): a7.d_2 {
         return when (kind) {
@@ -132,12 +148,15 @@
                     screenState as d0.a0_2,
                     completion,
                 )
-                copy.inputState = value
+                copy.blockScope = value
                 copy
             }
         }
     }
 
+    /**
+     * Runs the form steps of kind 0 from the current label on; kind 1 is handed to runExclusive.
+     */
     override fun q(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (kind) {
@@ -233,118 +252,100 @@
                 ApkCheckScreens.setFlagValue(loadingState, false)
                 return Unit
             }
-            else -> {
-                val state = label
-                val mutatorMutex: t.s0_2
-                val mutex: c8.a_2
-                val mutator: t.r0_2
-                var blockResult: Any? = null
-                var failure: Throwable? = null
-                // State 2 resumes after the block; its outcome is kept in blockResult or failure
-                // so the cleanup below runs in both cases.
-                if (state == 2) {
-                    mutatorMutex = resultStateHolder as t.s0_2
-                    mutex = appContext as c8.a_2
-                    mutator = inputState as t.r0_2
-                    try {
-                        t0.b_2.y(result)
-                        blockResult = result
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    val block: (Any?, Any?) -> Any?
-                    val receiver: d0.a0_2
-                    // State 1 resumes after the lock wait and reloads everything from the slots
-                    // written in state 0.
-                    if (state == 1) {
-                        mutatorMutex = appIdState as t.s0_2
-                        receiver = loadingStateHolder as d0.a0_2
-                        block = resultStateHolder as (Any?, Any?) -> Any?
-                        mutex = appContext as c8.a_2
-                        mutator = inputState as t.r0_2
-                        t0.b_2.y(result)
-                    } else if (state == 0) {
-                        t0.b_2.y(result)
-                        mutatorMutex = stateHolder as t.s0_2
-                        val scope = inputState as u7.u_2
-                        val priority = tokenState as t.p0_2
-                        // The lookup on the scope's context must not return null; otherwise the !!
-                        // throws before any mutator or lock is touched.
-                        val job = scope.j().i(u7.r_2.j)!!
-                        mutator = t.r0_2(priority, job as u7.s0_2)
-                        t.s0_2.a(mutatorMutex, mutator)
-                        val lock = mutatorMutex.b
-                        block = store as e0.g_2
-                        receiver = screenState as d0.a0_2
-                        // Locals do not survive a suspended return, so everything needed after the
-                        // lock wait is saved in fields first.
-                        inputState = mutator
-                        appContext = lock
-                        resultStateHolder = block
-                        loadingStateHolder = receiver
-                        appIdState = mutatorMutex
-                        label = 1
-                        if (lock.d(this) === suspended) {
-                            return suspended
-                        }
-                        mutex = lock
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-
-                    // The slots are rewritten because state 2 reads mutatorMutex from
-                    // resultStateHolder, whereas state 1 read it from appIdState; clearing the
-                    // other two drops references that are no longer needed.
-                    try {
-                        inputState = mutator
-                        appContext = mutex
-                        resultStateHolder = mutatorMutex
-                        loadingStateHolder = null
-                        appIdState = null
-                        label = 2
-                        blockResult = block(receiver, this)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    // A suspended block leaves the lock held until state 2 resumes and reaches the
-                    // cleanup.
-                    if (failure == null && blockResult === suspended) {
-                        return suspended
-                    }
-                }
-
-                // Clear the current mutator if it is still ours, then release the lock.
-                if (failure != null) {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        val current = mutatorMutex.a as AtomicReference<Any?>
-                        // The loop retries only while the slot still holds this mutator; if
-                        // another mutator has replaced it, the first compareAndSet fails, get()
-                        // differs and the newer one is left in place.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        // Throwing inside the try lets the catch call f(null) on the mutex and
-                        // then rethrow the block's own failure.
-                        throw failure
-                    } catch (e: Throwable) {
-                        (mutex as c8.d_2).f(null)
-                        throw e
-                    }
-                }
+            else -> return runExclusive(result)
+        }
+    }
+
+    /**
+     * The steps of kind 1, one per label. A lock wait that fails is rethrown in state 1 without
+     * any cleanup, because the block has not started and the lock is not held.
+     */
+    private fun runExclusive(result: Any?): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        return when (label) {
+            0 -> {
+                t0.b_2.y(result)
+                if (lockWithNewMutator() === suspended) suspended else runBlock()
+            }
+            1 -> {
+                t0.b_2.y(result)
+                runBlock()
+            }
+            2 -> {
+                // The block has finished after a suspension; both outcomes pass the cleanup.
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    val current = mutatorMutex.a as AtomicReference<Any?>
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
+                    t0.b_2.y(result)
                 } catch (e: Throwable) {
-                    (mutex as c8.d_2).f(null)
+                    clearMutatorAndUnlock()
                     throw e
                 }
-                (mutex as c8.d_2).f(null)
-                // On success the block's value becomes the coroutine's result.
-                return blockResult
-            }
+                clearMutatorAndUnlock()
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Installs a new mutator and asks for the lock. Returns the suspension marker if the lock has
+     * to be waited for; any other value means that it is already held.
+     */
+    private fun lockWithNewMutator(): Any? {
+        val mutatorMutex = stateHolder as t.s0_2
+        val scope = blockScope as u7.u_2
+        val priority = tokenState as t.p0_2
+        // The lookup on the scope's context must not return null; otherwise the !! throws before
+        // any mutator or lock is touched.
+        val job = scope.j().i(u7.r_2.j)!!
+        val mutator = t.r0_2(priority, job as u7.s0_2)
+        t.s0_2.a(mutatorMutex, mutator)
+        val lock = mutatorMutex.b
+        // Locals do not survive a suspended return, so both slots and the label are written
+        // before the lock is asked for.
+        blockMutator = mutator
+        blockLock = lock
+        label = 1
+        return lock.d(this)
+    }
+
+    /**
+     * Runs the block with the lock held. A suspended block leaves the lock held until state 2
+     * resumes; otherwise the cleanup runs here and the block's value or failure is passed on.
+     */
+    private fun runBlock(): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        val block: (Any?, Any?) -> Any? = store as e0.g_2
+        val receiver = screenState as d0.a0_2
+        label = 2
+        val blockResult = try {
+            block(receiver, this)
+        } catch (e: Throwable) {
+            clearMutatorAndUnlock()
+            throw e
+        }
+        if (blockResult === suspended) {
+            return suspended
+        }
+        clearMutatorAndUnlock()
+        return blockResult
+    }
+
+    /**
+     * Clears the current mutator if it is still ours, then releases the lock, even if the clearing
+     * throws.
+     */
+    private fun clearMutatorAndUnlock() {
+        val mutator = blockMutator
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val current = (stateHolder as t.s0_2).a as AtomicReference<Any?>
+            // The loop retries only while the slot still holds this mutator; if another mutator
+            // has replaced it, the first compareAndSet fails, get() differs and the newer one is
+            // left in place.
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+            }
+        } finally {
+            (blockLock as c8.d_2).f(null)
         }
     }
 }
